A call to b0 that fails partway leaves the reader and the buffer disagreeing. Chunks already stored stay in the sink, yet position still points at where the call began, so a retry delivers the same bytes twice, and an empty tail segment can be left behind. A very large byteCount at a non-zero position also returns 0 without reading anything. After a failure, position should sit just past the last byte delivered with no empty segment remaining, and a huge byteCount should read to the end of the file. Ordinary reads should return what they do today.

The job of this reader is to keep one promise: position is the offset of the next byte the sink has not received. b0 keeps that promise only when it finishes normally. Inside the loop, each successful chunk raises tail.c, the local current and sink.size straight away, while the position field is raised once, at the very end, by count. Between those two moments the buffer is ahead of the reader.

That gap matters as soon as fileHandle.read throws. The exception leaves b0 from the middle of the loop, so the final position update never runs, but sink.size and the tail segment have already been changed by earlier passes. Nothing undoes them. A caller that catches the failure and calls again gets the first chunks a second time, appended after the copies it already holds, and no return value tells it so.

Take position 0, an empty buffer, a byteCount of 20000 and a file longer than that. The first pass asks for at most 8192 bytes; suppose it gets all of them, and the second pass throws. Under the present lines sink.size has grown by 8192 and position is still 0, so the next call starts at offset 0 and stores those same 8192 bytes again. With the new lines position is 8192 when the exception leaves, and the next call carries on from there.

The same failure has a second, smaller effect. The loop obtains a tail through writableSegment(1) before it reads, and when the existing tail is full that is probably a fresh segment with no bytes in it. The present code knows an empty tail must not stay in the buffer, because at end of file it compares tail.b with tail.c and detaches the segment. That check sits only on the path where read returns -1, so a read that throws skips it.

The third problem is in the loop bound. The present code computes end as byteCount plus the starting position and loops while current is below it. With position 10 and a byteCount of Long.MAX_VALUE the sum wraps to a negative number, the loop body never runs, and the call returns 0 with position still 10. A caller that asks for as much as possible and loops until it sees -1 would spin forever. At position 0 the same request works, which makes the fault easy to miss.

The first and the third come from the bookkeeping being held in locals that describe a planned range instead of what has happened so far. So I rewrite the body around a count of delivered bytes. The loop runs while delivered is below byteCount, each read starts at this.position, and a successful chunk advances tail.c, sink.size, position and delivered together. No end offset is computed any more, so nothing can wrap: byteCount minus delivered is always between 1 and byteCount inside the loop. For position 10, Long.MAX_VALUE and a 40-byte file, the call now returns 30 and leaves position at 40.

I considered keeping the loop as it is and adding a finally that writes current back to position. That fixes the duplicate bytes, but it leaves two variables for the same fact and does nothing about the wrapped sum. Clamping end to Long.MAX_VALUE would cure the sum alone. The opposite approach, rolling the sink back to its state before the call, is worse: the bytes in it are good, the buffer may have held data beforehand, and undoing several segments needs far more knowledge of Buffer2 than this class should have.

For the empty tail I put the pass inside a try and do the detaching in its finally, through a small private helper that carries the existing comparison and the same two statements. That way one piece of code serves end of file and failure alike. After a pass that stored bytes the tail is not empty, so the helper does nothing. The exception itself is neither caught nor wrapped, so the caller sees the same one as before.

The end-of-file results have to stay put. If read returns -1 before anything is delivered, the call still returns -1 and position does not move; after a partial read it returns the partial count. Position 0, byteCount 100 and a 40-byte file still give 40, then -1. A byteCount of 0 skips the loop and returns 0, and a negative one still goes to the existing throwIllegalArgument call, since that outer check is untouched. The cap that keeps toRead inside the 8192-byte array also stays.

Two things are visible to callers. position is a public field, and it now moves chunk by chunk during a call where it used to jump once at the end; on a normal return its value is the same. And after a failure it is further along than before. Code that discards the sink after an error and relies on position still being at the start of the call would now miss bytes, so it is worth checking that no caller does this. I think that is unlikely, because the buffer was never restored to match, and the class comment should state the rule plainly.

Tests should pin the failure case first: a handle whose second read throws, a byteCount of 20000, then assertions that position and sink.size have both advanced by the first chunk, that a retry yields the file's bytes with no repeats, and that no empty segment sits at the tail. A variant where the very first read throws should find position unchanged and an empty buffer still empty.

Next comes the large request: Long.MAX_VALUE from position 0 and from position 10 on a 40-byte file, expecting 40 and 30, each followed by -1. The ordinary cases deserve assertions too, because the loop is being rewritten around them: a byteCount of 0, a read that ends exactly at the end of the file, a partial read, and a sink that already holds some bytes, so that its first chunk is shorter than a whole segment.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a shared file into a segmented buffer, starting at a tracked position that
- * advances by however many bytes each call delivered. b0 fills the buffer's writable tail segment
- * chunk by chunk until byteCount bytes arrive or the file ends. It returns -1 only when no byte
+ * advances by as many bytes as each chunk put into the buffer. A read that fails partway through a
+ * call therefore leaves position just past the last byte delivered, and no empty segment behind.
+ * b0 fills the buffer's writable tail segment chunk by chunk until byteCount bytes arrive or the
+ * file ends. It returns -1 only when no byte
  * could be read. close is counted against the shared handle, and the underlying file is closed
  * only when the last open reader closes and the handle itself is already marked closed.
  */
@@ -12,6 +14,9 @@
 
 public final class FileHandleSource implements zy8 {
    public final SharedFile fileHandle;
+   // File offset of the next byte that no sink has received yet. It moves together with the sink's
+   // size, chunk by chunk, so a call that fails after some chunks can be repeated without
+   // delivering any byte twice.
    public long position;
    public boolean closed;
 
@@ -23,55 +28,42 @@
    @Override
    public final long b0(Buffer2 sink, long byteCount) {
       if (!this.closed) {
-         long originalPosition = this.position;
          // A byteCount of 0 skips the loop, returns 0 and leaves position unchanged. A negative
          // value throws.
          if (byteCount >= 0L) {
-            long end = byteCount + originalPosition;
-            long current = originalPosition;
-            long count;
-            while (true) {
-               if (current < end) {
-                  rj8 tail = sink.writableSegment(1);
+            // Counts the bytes delivered instead of computing an end offset, because byteCount plus
+            // position can exceed the range of a long.
+            long delivered = 0L;
+            while (delivered < byteCount) {
+               rj8 tail = sink.writableSegment(1);
+               try {
                   byte[] data = tail.a;
                   int offset = tail.c;
                   // Never reads past the end of the segment's 8192-byte array. For example, offset
                   // 100 with 10000 bytes still wanted reads at most 8092 bytes in this pass.
-                  int toRead = (int)Math.min(end - current, 8192 - offset);
-                  int bytesRead = this.fileHandle.read(current, data, offset, toRead);
+                  int toRead = (int)Math.min(byteCount - delivered, 8192 - offset);
+                  int bytesRead = this.fileHandle.read(this.position, data, offset, toRead);
                   if (bytesRead != -1) {
+                     // The buffer and position advance together, before the next read can fail.
                      tail.c += bytesRead;
-                     current += bytesRead;
                      sink.size += bytesRead;
+                     this.position += bytesRead;
+                     delivered += bytesRead;
                      continue;
-                  }
-
-                  // End of file was hit with the tail segment still holding no bytes, so it is
-                  // detached from the buffer here rather than left empty inside it.
-                  if (tail.b == tail.c) {
-                     sink.head = tail.a();
-                     uj8.a(tail);
                   }
 
                   // End of file before any byte was read is reported as -1. After a partial read,
                   // the bytes already gathered are returned instead.
-                  if (originalPosition == current) {
-                     count = -1L;
-                     break;
-                  }
+                  // Position 0, byteCount 100 and a 40-byte file return 40 and move position to 40.
+                  // The next call then returns -1.
+                  return delivered == 0L ? -1L : delivered;
+               } finally {
+                  // Runs at end of file and after a failed read alike.
+                  dropTailIfEmpty(sink, tail);
                }
-
-               // Position 0, byteCount 100 and a 40-byte file return 40 and move position to 40.
-               // The next call then returns -1.
-               count = current - originalPosition;
-               break;
             }
 
-            if (count != -1L) {
-               this.position += count;
-            }
-
-            return count;
+            return delivered;
          }
 
          Logger2.throwIllegalArgument("byteCount < 0: " + byteCount);
@@ -80,6 +72,15 @@
 
       Logger2.throwIllegalState("closed");
       return 0L;
+   }
+
+   // Detaches a tail segment that still holds no bytes, rather than leaving it empty inside the
+   // buffer. A tail that holds bytes is left alone.
+   private static void dropTailIfEmpty(Buffer2 sink, rj8 tail) {
+      if (tail.b == tail.c) {
+         sink.head = tail.a();
+         uj8.a(tail);
+      }
    }
 
    @Override
